When the navigation drawer reports a position outside the ones it knows, or the bottom bar reports an item id that has no matching screen, the main screen quietly does nothing. No trace of this is left. A drawer entry or menu item that was added or reordered without being wired up just looks dead. Such unhandled selections should leave a clear warning in the device log, and nothing else about navigation should change.

The main activity gets navigation choices from two places. The drawer calls onNavigationDrawerItemSelected with a position, and a switch maps positions 0 to 6 to their screens. Each case closes the drawer and then navigates or starts the invites activity. There is no default branch, so any other position falls out of the switch untouched. The drawer stays open and nothing changes. The bottom bar goes through onNavigate, which switches on four menu ids and also has no default. For any other id it returns true, so the bar shows the tapped item as selected while the container and title stay on the old screen. Both gaps share one cause. The mapping from drawer positions and menu ids to screens lives only in these switches. When the drawer list or the menu resource changes without a matching case here, the failure makes no sound.

The smallest honest fix is a default branch in each switch that writes a warning with the value that went unmatched. I want the behaviour itself to stay exactly as it is. Throwing would turn a cosmetic wiring mistake into a crash. Returning false from onNavigate would change what the bar shows, and a caller would notice that. Log.w fits better than Log.d because an unmatched selection always means the code and the resources have drifted apart, and it should show up without verbose logging turned on. The file does not log yet, so it needs the android.util.Log import and a TAG constant named after the class, in the usual Android style. I also have to correct the two comments that say other positions "do nothing" and that other ids "fall through", since after this they log a warning.

For the bottom bar I log both item.getItemId() and item.getTitle(). A raw resource id on its own is hard to read. The title concatenates safely even when it is null. I avoid looking up the resource entry name, because that can throw for an id that is not a resource, and a diagnostic must never fail. The drawer only hands over an int, so the position alone has to do.

Take two examples. Today a drawer callback with position 7 does nothing, and nothing shows in the log. Afterwards it still does nothing, the drawer is still not closed, and the log holds "Ignoring drawer selection at unknown position 7". A position of -1 behaves the same way. A bottom bar item with an id outside the four known ones still returns true and leaves the screen alone, and now it also logs its id and title. Known positions and ids go through exactly the same cases as before, so they produce no new log lines.

A test should pin down two things. With Robolectric, an activity built the way the invites test already builds one can receive onNavigationDrawerItemSelected(7). ShadowLog should then hold a warning under the activity's tag, the title should be unchanged, and no fragment transaction should happen. A second case should check that a known position such as 4 logs no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
         NavigationDrawerFragment.NavigationDrawerCallbacks,
         DrawerLayout.DrawerListener {
 
+    private static final String TAG = "NewMainActivity";
+
     /**
      * Drawer fragment looked up in onCreate; it calls back here for item selection and drawer
      * closing, and is told which screen is active.
@@ -146,7 +149,8 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // Positions 0 to 6 map to About, Invites, Settings, Guidelines, Feed, Reports and
-        // Recommendations; any other position does nothing. Each case starts closing the drawer,
+        // Recommendations; any other position only logs a warning and does not close the drawer.
+        // Each case starts closing the drawer,
         // then runs its Runnable at once, so the screen changes while the drawer is still
         // animating closed, and the field is null again when the case ends.
         switch (position) {
@@ -229,6 +233,11 @@
                     }
                 };
                 afterDrawerClosed.run();
+                break;
+            default:
+                // A position with no case here usually means the drawer list changed without a
+                // matching case; log it so the dead entry is noticed.
+                Log.w(TAG, "Ignoring drawer selection at unknown position " + position);
                 break;
         }
     }
@@ -298,7 +307,8 @@
     }
 
     private boolean onNavigate(MenuItem item) {
-        // Ids other than these four fall through and still return true.
+        // Ids other than these four only log a warning and still return true, so the bar keeps
+        // showing the tapped item as selected.
         switch (item.getItemId()) {
             case R.id.nav_guidelines:
                 navigateToFragment(GuidelinesFragment.newInstance(), R.string.title_guidelines);
@@ -311,6 +321,10 @@
                 break;
             case R.id.nav_reports:
                 navigateToFragment(ReportsFragment.newInstance(), R.string.title_reports);
+                break;
+            default:
+                Log.w(TAG, "Ignoring bottom navigation item with unknown id " + item.getItemId()
+                        + " (" + item.getTitle() + ")");
                 break;
         }
         return true;
